The letter indexer in the contact list only recognises upper-case initials. When the first visible contact's initial is a lower-case letter, for example a contact saved as "carol" whose initial is 'c', the scroll listener treats it like a digit or symbol and highlights the '#' row instead of C. As the user scrolls through such contacts, the indexer selection jumps to the top row and the indexer list scrolls away from the letters being shown. Lower-case initials from a to z should select the same row as their upper-case letters. Digits, symbols and other characters should stay in the '#' row.

On each scroll event, onScrolled takes the adapter position of the first visible row and reads that contact's initial. It turns the initial into an indexer row with one inline expression: if the character lies between 'A' and the character before '[', it gives first - 'A' + 1, otherwise 0. Row 0 is the catch-all bucket and rows 1 to 26 are the letters. If that row differs from currentIndex, the old and new rows are rebound. When isIdle is true, rvIndexer is also scrolled to the new row.

The range test only covers the 26 upper-case ASCII code points. A lower-case initial falls outside it and maps to 0. For 'c' (code 99) the test 'A' <= 'c' passes, but 'c' < '[' (91) fails, so letterIndex is 0. A contact whose initial is 'C' gives 67 - 65 + 1 = 3. Two contacts that belong under the same letter therefore select different indexer rows. The selection flickers between the letter and '#' as the list passes mixed-case entries, and when isIdle holds the indexer list also scrolls back to the top. The initial probably comes straight from the first character of a name, so lower case is a realistic input and not a corner case.

The fix belongs in the mapping itself: a lower-case ASCII letter should be folded to its upper-case form before the range test. After that, 'c' becomes 'C' and gives 3, the same as an upper-case 'C'. A digit such as '7' or a symbol such as '+' still gives 0, which keeps the meaning of the '#' row.

The obvious alternative is Character.toUpperCase. I am not using it, because Unicode case mapping sends some non-ASCII characters into the A to Z range. The long s, U+017F, upper-cases to 'S', and the dotless i, U+0131, upper-cases to 'I'. Both would suddenly land on letter rows, when today they land in '#' and the contact list probably files them there too. Folding only 'a' to 'z' by subtracting the distance between 'a' and 'A' changes exactly the 26 characters that are plainly wrong now. It depends on no locale or case table, and every other character keeps its current row.

I also want the mapping out of the middle of onScrolled, in a small static method that takes a char and returns the row. This keeps the scroll logic readable, and the rule can be checked without building a fragment, a layout manager or a view model. The method stays package-private so a test in the same package can reach it. It is not public, because nothing else in the program has a reason to call it. While I am in the range test, I will write the upper bound as <= 'Z' instead of < '['. The two are equivalent, but the new form says which letter ends the range.

The comments move with the code. The "Letters A to Z map to 1..26, everything else to 0" line above the expression goes away, and a fuller description of the rule, case folding included, sits on the new method. The worked example after the call should mention both cases: 'C' and 'c' both give 3, and moving from a 'B' contact to a 'c' contact rebinds rows 2 and 3. The file header says each scroll maps the first visible contact's initial to an indexer position. It should now say that the initial may be upper or lower case, so the header and the code agree.

Nothing else in the listener changes. The fab toggling on dy, the check on startPosition, the rebinding of the old and new rows, the write to currentIndex after the notifications, the isIdle check and the whole of onScrollStateChanged stay as they are. The constructor and the public fragment field are unchanged, so ContactFragment keeps registering the listener with IndexerScrollListener(this) exactly as today. Upper-case initials, digits and symbols give the same rows as before, so any existing behaviour built on those inputs is untouched.

One edge case needs care: the characters between 'Z' and 'a'. These are '[', '\\', ']', '^', '_' and the backquote. They must stay at 0, and they do, because folding applies only inside 'a' to 'z' and the range test after it only accepts 'A' to 'Z'. '{' and '|' lie just above 'z' and also stay at 0. Full-width letters such as U+FF43 are not folded, keep their present row of 0, and match the old behaviour.

A test of the new method should check these points. 'A' gives 1, 'a' gives 1, 'Z' and 'z' give 26, and 'C' and 'c' both give 3. The neighbours '@', '[', '`' and '{' all give 0, as do '0' and '#'. U+017F and U+0131 give 0, which shows that only ASCII is folded. A second check at the listener level is worth having if the harness allows it. Scrolling so that a lower-case 'c' contact becomes the first visible row should leave currentIndex at 3, not 0.

@@ -1,9 +1,9 @@
 /*
  * Follows scrolling of the contact list to drive the shared floating button and the letter
  * indexer. A downward scroll hides the button and an upward scroll shows it. Each scroll also maps
- * the first visible contact's initial to an indexer position and moves the selection when that
- * position changes. Starting a drag shows the indexer card and cancels its pending hide; going
- * idle reschedules the hide and sets isIdle.
+ * the first visible contact's initial, upper or lower case, to an indexer position and moves the
+ * selection when that position changes. Starting a drag shows the indexer card and cancels its
+ * pending hide; going idle reschedules the hide and sets isIdle.
  */
 package app.indexer;
 
@@ -43,10 +43,9 @@
         if (startPosition >= 0) {
             ChatTypes contact = (ChatTypes) fragment.getViewModel().contactList.get(startPosition);
             char first = ((Character) contact.initial.getValue());
-            // Letters A to Z map to 1..26, everything else to 0.
-            int letterIndex = ((('A' <= first) && (first < '[')) ? first - 'A' + 1 : 0);
-            // For example, an initial of 'C' gives 3. Moving from a 'B' contact to a 'C' contact
-            // rebinds rows 2 and 3.
+            int letterIndex = indexerPositionOf(first);
+            // For example, an initial of 'C' or 'c' gives 3. Moving from a 'B' contact to a 'c'
+            // contact rebinds rows 2 and 3.
             if (letterIndex != fragment.getViewModel().currentIndex) {
                 fragment.getIndexerAdapter().notifyItemChanged(fragment.getViewModel().currentIndex, 0);
                 fragment.getIndexerAdapter().notifyItemChanged(letterIndex, 0);
@@ -82,4 +81,19 @@
         }
     }
 
+    /*
+     * Maps a contact initial to its indexer row. Letters A to Z map to 1..26 whatever their case,
+     * so 'c' shares row 3 with 'C'; every other character, digits and symbols included, maps to
+     * row 0.
+     */
+    static int indexerPositionOf(char initial) {
+        char letter = initial;
+        // Only ASCII a to z is folded. Unicode case mapping would turn a few non-ASCII letters
+        // (such as the long s or the dotless i) into A to Z and move them out of row 0.
+        if (('a' <= letter) && (letter <= 'z')) {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        return ((('A' <= letter) && (letter <= 'Z')) ? letter - 'A' + 1 : 0);
+    }
+
 }
